A manual entry can be saved under the day before the one the user picked, for example a 90-minute entry added for today at 00:30. Manual entries should always count towards the chosen date, with their full duration kept, so that daily totals are right.

addManualEntry picks an end time first, either the current time for today or 20:00 for any other date, and subtracts durationMillis to get the start. The dateKey is then taken from that start. Nothing stops the subtraction from crossing midnight, so an entry longer than the part of the day before its end is keyed to the previous date. The comment promises boundaries within the chosen date, but the arithmetic does not enforce them. HomeViewModel passes a dateMillis through to this function, so the requested day is known and should be respected.

The smallest fix would be to build dateKey from dateMillis. I reject it because startTimeMillis would still lie on the previous day, and the record would disagree with its own key. Shortening the duration would lose study time the user entered. Instead I treat the current end as a preferred end, limit the start to midnight of dateMillis, and derive the real end as start plus duration. The key can then keep following the start time.

Take a 90-minute entry for today at 00:30. At present it starts at 23:00 yesterday and gets yesterday's key; with the limit it runs from 00:00 to 01:30 and gets today's key. A 21-hour entry for an ordinary past day now starts at 23:00 the day before, and will run from 00:00 to 21:00 instead. A 90-minute entry for a past day still runs from 18:30 to 20:00, because its start is already later than midnight.

The cost is that an entry for today can end slightly in the future, and one longer than a day still runs past the chosen date, though its start and key stay on it. I accept both, but it remains to be checked that no reader of endTimeMillis rejects a future value. Tests should pin down the 21-hour case, an entry of exactly 20 hours that starts at midnight, and the unchanged 90-minute case, each checking dateKey, both boundaries and durationMillis. The 00:30 case needs a controlled clock, since the function reads System.currentTimeMillis directly.

@@ -4,7 +4,7 @@
  * the running segment to an accumulated total, resume starts a new segment at the current time,
  * and stop adds any running segment before clearing the live state. Pause, resume and stop each
  * read the active session once and do nothing when there is none, while addManualEntry saves a
- * finished session directly without touching the timer.
+ * finished session directly without touching the timer, starting it on the date the user chose.
  */
 package com.bridania.studytracker.data
 
@@ -81,18 +81,21 @@
     suspend fun addManualEntry(subject: String, durationMillis: Long, category: String, projectId: Long?, notes: String, dateMillis: Long = System.currentTimeMillis()) {
         if (durationMillis <= 0L) return
         
-        // Set time boundaries within the chosen date.
-        // If user has selected today, we use current timestamp.
-        // Otherwise, the entry ends at 20:00 of the selected date.
+        // Set time boundaries so that the entry always starts on the chosen date.
+        // If user has selected today, it preferably ends at the current timestamp.
+        // Otherwise, it preferably ends at 20:00 of the selected date.
+        // An entry too long to fit before that end starts at midnight and ends later instead.
         val isSelectingToday = TimeUtils.isToday(dateMillis)
-        val endTime = if (isSelectingToday) {
+        val preferredEnd = if (isSelectingToday) {
             System.currentTimeMillis()
         } else {
             TimeUtils.atHourOfDay(dateMillis, 20) // 8:00 PM of selected date
         }
-        // Example: a 90-minute entry for a past day ends at 20:00 and starts at 18:30, while an
-        // entry longer than 20 hours would start on the previous day and be keyed to it.
-        val startTime = endTime - durationMillis
+        val dayStart = TimeUtils.atHourOfDay(dateMillis, 0)
+        // Example: a 90-minute entry for a past day ends at 20:00 and starts at 18:30, while a
+        // 21-hour entry starts at 00:00 and ends at 21:00, so it is keyed to the chosen day.
+        val startTime = maxOf(preferredEnd - durationMillis, dayStart)
+        val endTime = startTime + durationMillis
         
         val duration = StudySession(
             subject = subject,
